When the address screen is recreated, for example on rotation, or the stored address loads late, the loaded value can overwrite what the user has typed. Unsaved edits, including a cleared field, should survive, while an untouched field still shows the loaded address.

At present setAddressText copies every address value from the view model into the field, whatever the field holds. onCreate also calls setQuery with the itemHash extra each time it runs, including after a rotation. Setting the query probably starts another load of the stored record. The platform restores the typed text on recreation, but a load that finishes after that writes the stored address over it. The same happens on a first launch if the user starts typing before the load completes.

Calling setQuery only when savedInstanceState is null looks simpler, but it breaks after process death: the view model is then new and would have no query, so a save might no longer target the stored record. I prefer to leave the query alone and decide at the point of display. The activity remembers the text the view model last put in the field, and if the field now differs from it, the user has edited it and the incoming value is not shown. A rule that only protects a non-empty field would fail for someone who deliberately cleared it.

That remembered text has to survive recreation, so it goes into the instance state together with the field text. I restore the field text in onCreate too, because the view model can deliver a retained value when the activity starts, before the platform restores the views; comparing against a blank field at that moment could give the wrong answer. Validation pushes the field's own text into the view model, so skipping the echo back into the field loses nothing.

Suppose the stored address is "12 Main St" and the user has typed "14 Main St" before rotating. Today a reload after the rotation puts "12 Main St" back; with the comparison, "14 Main St" differs from the remembered "12 Main St" and stays. If the rotation comes before the first load, both texts are empty, so "12 Main St" still appears. A test should pin down both cases, plus a cleared field staying empty after recreation.

@@ -57,11 +57,20 @@
     public EditText addressInput;
 
     /**
+     * Text the view model last put in the field; a field that differs from it holds user edits.
+     */
+    private String shownAddress = "";
+
+    /**
      * Runs on each change to the view model's address, including the one set from this same field
-     * in onValidateButtonClick.
+     * in onValidateButtonClick. Text edited by the user is left as it is.
      */
     private void setAddressText(@Nullable String value) {
+        if (!addressInput.getText().toString().equals(shownAddress)) {
+            return;
+        }
         TextViewUtils.setEditTextValue(addressInput, value);
+        shownAddress = addressInput.getText().toString();
     }
 
     public void cancelEditing() {
@@ -135,9 +144,22 @@
         viewModel.getCloseEvent().observe(this, ResultConsumerAdapter.create(this::handleClose));
         viewModel.getErrorEvent().observe(this, ResultConsumerAdapter.create(this::showError));
 
+        // Restored before any address is delivered, so that setAddressText can spot user edits.
+        if (savedInstanceState != null) {
+            shownAddress = savedInstanceState.getString("shownAddress");
+            addressInput.setText(savedInstanceState.getString("typedAddress"));
+        }
+
         // getStringExtra returns null when the extra is absent, and that null is passed on
         // unchanged as the query.
         viewModel.setQuery(getIntent().getStringExtra("itemHash"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownAddress", shownAddress);
+        outState.putString("typedAddress", addressInput.getText().toString());
     }
 
     @Override
